Every document printed through the adapter is described to Android as "Privacy document", even an invoice. The print framework can show that name and uses it as the file name when the user saves as PDF, so saved files get misleading, identical names. Let the calling screen supply the document's name, falling back to today's title if none, or only a blank one, is given. Existing callers must work unchanged.

onLayout builds its PrintDocumentInfo with the literal "Privacy document", whatever bytes the adapter carries. The constructor takes only the byte array and the listener, so a caller has no way to say what the document is. That name matters outside this class: Android's print documentation describes it as something that may be shown to the user and as the file name when the content is saved as a PDF. Someone who saves two different documents is therefore offered the same, wrong name both times.

The invoice screen already passes invoice.Name to printManager.print, but that names the print job and not the document, so it does not reach the info built here. The adapter has to be told separately. I prefer a second constructor to a setter, because the existing fields document and listener are final and set once, and the name belongs with them. It also means the name cannot change between two layouts of the same job. Changing the default title would only swap one wrong label for another, since the adapter cannot tell from raw bytes what it is printing.

The two-argument constructor has to stay, because both screens that print use it. It delegates with the current title, so they get exactly the name they get today until they choose to pass their own. The new form has three parameters, so no existing call becomes ambiguous, not even one passing null for the listener. Moving the literal into a constant lets the delegation and the fallback share one text.

The edge case is a name that is missing or blank. PrintDocumentInfo.Builder rejects an empty name with an exception, and that would surface in onLayout, well after the caller made its mistake. Names probably come from stored records where the field can be unfilled, so I resolve this in the constructor: null, "" and "   " all become "Privacy document". Any other name is kept as given, without trimming or replacing characters. A name containing a slash may still need a look, since how the save screen treats it is up to the platform and has to be checked on a device.

For an invoice called "Invoice 1042", the present lines can only produce an info named "Privacy document"; with the three-argument constructor, the info is named "Invoice 1042". With "   " as the name, the info is again "Privacy document". A test should call onLayout with a signal that is not cancelled, capture the info handed to onLayoutFinished and check getName for a real name, for null, for a blank string and for the two-argument constructor. It should also confirm that the content type remains CONTENT_TYPE_DOCUMENT in each case.

@@ -26,8 +26,13 @@
 public class DocumentPrinterAdapter extends PrintDocumentAdapter {
 
     private static final String TAG = "DocumentPrinterAdapter";
+    /**
+     * Name given to the print framework when the caller supplies none.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "Privacy document";
 
     private final byte[] document;
+    private final String documentName;
     private final OnPrintListener listener;
     private PrintedPdfDocument printedPdfDocument;
     /**
@@ -36,9 +41,29 @@
      */
     private boolean failed;
 
+    /**
+     * Prints the document under the default name.
+     */
     public DocumentPrinterAdapter(byte[] document, OnPrintListener listener) {
+        this(document, DEFAULT_DOCUMENT_NAME, listener);
+    }
+
+    /**
+     * Prints the document under the given name. The framework may show this name to the user and
+     * uses it as the file name when the document is saved as a PDF.
+     *
+     * @param documentName name of the document; null or blank selects the default name
+     */
+    public DocumentPrinterAdapter(byte[] document, String documentName, OnPrintListener listener) {
         this.document = document;
         this.listener = listener;
+        // PrintDocumentInfo.Builder rejects an empty name, so a missing one is replaced here
+        // rather than failing later in onLayout.
+        if (documentName == null || documentName.trim().isEmpty()) {
+            this.documentName = DEFAULT_DOCUMENT_NAME;
+        } else {
+            this.documentName = documentName;
+        }
     }
 
     @Override
@@ -51,7 +76,7 @@
         }
         // No page count is set on the builder, so the framework is not told how many pages the
         // bytes hold.
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder("Privacy document")
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build();
         // Passing true says the content changed, so the framework asks for a fresh write after
